DelayedEditText hands typed text to its listener only after 1300 ms without a further change, and nothing can shorten that wait. A screen that submits a form just after the last keystroke therefore works with an outdated value, and text still waiting when the screen is destroyed is lost. Callers should be able to ask for waiting text immediately. They should also be able to opt in, per field, to having it delivered as soon as the field loses focus or the keyboard's action key is pressed. Each text must arrive only once, and fields that do not opt in must behave as they do today.

At present the callback has exactly one route to the typed text: the coroutine launched in onTextChanged waits out delay(1300L) and then invokes onTextChangeCallback with lastText. The Job for that coroutine is a private member of the anonymous TextWatcher, so neither the view nor its callers can reach it. The delay suits a user who is still typing, but it is wrong once the user has clearly finished.

Take a user who types "ab" and triggers a submit 400 ms after the last key. Under the present lines the callback has not run for "ab" at that moment, so the submitting code sees whatever the listener received earlier, or nothing. The callback arrives 900 ms after the submit. If the screen is already destroyed by then and the view has detached, cancelChildren drops the coroutine and "ab" never reaches the listener at all. With the new lines, the submitting code calls flushPendingChange first, the listener receives "ab" synchronously, and the coroutine that was waiting is cancelled.

Shortening the 1300 ms delay would only narrow this window, and it would make the callback run more often while the user types. Delivering on detach is no good answer either: the comment in onDetachedFromWindow says that a closed screen drops its pending callback on purpose, and calling into a destroyed screen is a bad moment for a listener that touches views. A caller that wants the text before closing can flush while its screen is still alive, so I keep the drop as it is.

An explicit method is needed even if the view also reacts to the end of editing by itself. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a submit button cannot rely on onFocusChanged. The keyboard's action key and a move to another field, on the other hand, are events that the view sees first, and it would be tedious for every caller to wire them up. I therefore want both: flushPendingChange for callers, and a flushWhenEditingEnds property that makes the view call it from onFocusChanged and onEditorAction.

The property has to default to false. FieldsAdapter looks this view up from an item view, so the field sits in adapter rows, and a focused row that is removed from its list loses focus as part of that removal. Delivering at that point could run the callback while the list is computing its layout, where an adapter is not allowed to send change notifications. Today the callback comes from a coroutine on Dispatchers.Main instead. With the default left at false, existing fields keep that timing, and the KDoc on the property warns anyone who turns it on inside a list.

The view also needs to know whether anything is waiting, because a flush with nothing pending must not repeat the last text. lastText cannot answer that, since it keeps its value after delivery. Asking the scope whether it has active children is not reliable either: while the callback runs from the timer, its own coroutine is still active, so a callback that clears focus would re-enter the flush and deliver the same text again. A changePending flag, set when the change is scheduled and cleared before the callback is invoked, handles this re-entry correctly.

I route both paths through one private deliverPendingChange, which clears changePending and then invokes the callback with lastText. The timer calls it after the delay, and flushPendingChange calls it after cancelling the scope's children. Since everything runs on the main thread, and a coroutine cancelled while it waits in delay does not continue past it, the timer cannot deliver the same text again after a flush. The Job itself can stay inside the watcher, because cancelChildren already reaches every pending coroutine and leaves the scope usable for the next keystroke.

The order inside the two overrides matters. Both flush before calling super, because TextView's onEditorAction runs the caller's OnEditorActionListener and the focus handling in super notifies the focus listener. A form that submits from either listener should already hold the latest text. For example, with the option on, "a" followed 300 ms later by the keyboard's Next key delivers "a" from onEditorAction. When super then moves focus away, onFocusChanged flushes again, finds changePending false and does nothing. Under the present lines the same "a" arrives only at 1300 ms.

The destroyed branch of onDetachedFromWindow must clear changePending along with the coroutines. Otherwise a later flushPendingChange would find the flag still true and deliver text that the view has deliberately dropped. A row that merely scrolls out does not enter that branch, so its text stays pending and can still be flushed.

A change that the watcher skips after suppressNextChange is never scheduled, so it does not set changePending and a flush does not deliver it. That matches the timer, which never reports such a change either. If an earlier change is still waiting, the flush hands over that earlier lastText, exactly what the timer would deliver. The callback is also read at the moment of delivery in both paths, so a flush and the timer pick the listener in the same way.

Tests should pin down single delivery above all. With a controlled main dispatcher, a change followed by flushPendingChange should invoke the callback once with the latest text, and advancing past 1300 ms should add nothing. A second flush, or one before any typing, should be silent. With flushWhenEditingEnds left at false, losing focus should deliver nothing before the delay ends; with it set to true, an editor action followed by a loss of focus should deliver once. A last case should check that a flush after a destroyed detach stays silent.

@@ -4,11 +4,14 @@
  * pass with no further change. The watcher is built and attached in init, and the delayed work
  * runs on a main-thread scope owned by the view. setTextWithoutTriggering and runWithoutWatcher
  * detach the watcher so programmatic text schedules nothing, and suppressNextChange makes the
- * watcher skip one change.
+ * watcher skip one change. flushPendingChange hands over the waiting text at once, and with
+ * flushWhenEditingEnds set the view does so itself when the field loses focus or the keyboard's
+ * action key is pressed.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +37,19 @@
     private var lastText = ""
 
     /**
+     * True while lastText waits for its delay to end. Cleared before the callback runs, so a
+     * callback that moves the focus does not deliver the same text again.
+     */
+    private var changePending = false
+
+    /**
+     * When true, pending text is delivered as soon as the field loses focus or the keyboard's
+     * action key is pressed, instead of after the delay. Off by default: a focused row removed
+     * from its list loses focus too, so the callback may then run during the list's layout.
+     */
+    var flushWhenEditingEnds = false
+
+    /**
      * The Main dispatcher lets the callback touch views. cancelChildren on this Job drops pending
      * callbacks while the scope stays usable.
      */
@@ -45,8 +61,27 @@
 
     override fun onDetachedFromWindow() {
         // A row scrolled out of its list detaches too and keeps its pending callback; a closed screen drops it.
-        if (ViewTreeLifecycleOwner.get(this)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) scope.coroutineContext.cancelChildren()
+        if (ViewTreeLifecycleOwner.get(this)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            scope.coroutineContext.cancelChildren()
+            changePending = false
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Flushing before super lets a focus listener already work with the latest text.
+        if (!focused && flushWhenEditingEnds) {
+            flushPendingChange()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Same order as above: super runs the editor action listener, which may submit the form.
+        if (flushWhenEditingEnds) {
+            flushPendingChange()
+        }
+        super.onEditorAction(actionCode)
     }
 
     fun runWithoutWatcher(block: () -> Unit) {
@@ -57,6 +92,21 @@
 
     fun suppressNextChange() {
         suppressTextChange = true
+    }
+
+    /**
+     * Delivers the pending text to the callback now and cancels its delay. Does nothing when no
+     * change is pending; a change the watcher skipped is not pending. Call it on the main thread.
+     */
+    fun flushPendingChange() {
+        if (!changePending) return
+        scope.coroutineContext.cancelChildren()
+        deliverPendingChange()
+    }
+
+    private fun deliverPendingChange() {
+        changePending = false
+        onTextChangeCallback?.invoke(lastText)
     }
 
     fun setUpTextWatcher() {
@@ -79,10 +129,11 @@
                     // key, with "ab".
                     job?.cancel()
                     lastText = s?.toString() ?: ""
+                    changePending = true
                     job = scope.launch {
                         delay(1300L)
-                        // Reads the field when the delay ends, not a value captured at launch.
-                        onTextChangeCallback?.invoke(lastText)
+                        // Reads lastText when the delay ends, not a value captured at launch.
+                        deliverPendingChange()
                     }
                 }
                 suppressTextChange = false
